When these notification tests fail, the failure rarely says what went wrong. If the service posts nothing, the fallback test stops with an index error and the uri test with a bare count mismatch. A notification without a tap action fails with a null pointer. Several plain equality checks, such as title, text and channel, carry no label. In the loop over missing and empty tap payloads, a failure does not say which payload caused it. The manifest check does not say which services matched. Every failure should name what was checked, the payload involved and what was found, so a regression can be read from the failure alone.

The tests push a data message through `receive`, which fixes the title and text and varies only `mp_ontap`, and then read back what the service posted through the shadow notification manager. Almost every check is a bare `assertEquals` or `assertNotNull` without a message. A green run is fine that way, but a red run tells little. The failure names no field and no payload, and in some paths it is not an assertion failure at all.

The worst case is the fallback test. It calls `shadowOf(manager).getAllNotifications().get(0)` with no check of the list first. If the service rejects a message whose `mp_ontap` is null or "{}", nothing is posted, and the test dies with an index error from the list rather than a statement that no notification appeared. Because the loop runs twice, the trace also does not show whether the null payload or the "{}" payload broke. The uri test does check `posted.size()` against 1, but a mismatch reports only the two numbers, with nothing about what was being counted.

The second weak spot is the tap intent. Both tests pass `notification.contentIntent` straight into `shadowOf` and then dereference `getSavedIntent()`. If the service builds a notification without a content intent, the shadow lookup most likely fails with a null pointer. If the pending intent wraps no saved intent, `tap.getAction()` or `getComponent()` throws one. Either way the report points at the test line, not at the missing tap action, and a missing tap action is exactly the regression these tests are meant to catch.

The small icon has the same shape. `notification.getSmallIcon().getResId()` throws if no icon object is set, and that hides the real problem. The color check compares two ints, so a wrong accent shows up as two decimal numbers that nobody can match to "#1B2A4A" at a glance.

I want two private helpers next to `receive`. `onlyPosted(ontap)` fetches the posted notifications, asserts there is exactly one with a message naming the `mp_ontap` value, and returns it. `tapIntent(notification, ontap)` asserts that the content intent exists and that it wraps an intent, again naming the payload, and returns the saved intent. Both tests then go through the same path, and no test reaches into a list or a pending intent unguarded. I pass the payload into the helpers instead of keeping it in a field, because the loop reuses one test instance for two payloads and the message has to say which one is current.

I could instead add messages inline at each call site. That would duplicate the count check and the two null checks in both tests, and the loop would still need its own copy. A shared helper keeps the wording in one place. It also turns the fallback test's unguarded `get(0)` into a real assertion. That sharpens the test: after `cancelAll()` it now requires exactly one notification per message, not just at least one. The comment above `cancelAll()` speaks of keeping `get(0)` pointing at the new notification, so it has to change to say that each iteration then expects exactly one.

In the uri test I hold the payload in a local `ontap` so the same string feeds `receive` and the helpers. Each content assertion gets a short label: title, text, channel id, channel created, small icon resource, large icon, accent color. The small icon gets an `assertNotNull` before `getResId()`, so a missing icon reads as such. The color message includes the actual value through `Integer.toHexString`, so a wrong color appears in hex next to the expected "#1B2A4A". The expected values, and the order of the checks, stay exactly as they are.

The tap checks in the uri test keep their expectations, `Intent.ACTION_VIEW` and "https://example.com/sequence". They gain labels saying that the tap for this payload should view the uri. In the fallback loop, the component comparison gets a message naming the payload. If the null case opens the wrong activity, the report reads as a tap target for mp_ontap=null, and a failure in the second pass reads mp_ontap={}.

The manifest test asserts `found.size()` equals 1, then reads `found.get(0)`. If nothing resolves, the count assertion fires first, so there is no index error, but the message says nothing about what was queried. If two services in the package claim the action, the count says 2 and nothing more. I collect the `serviceInfo.name` of each match and put them in the count message along with the action name. The second assertion, on the class name, gets a label too. A stray or renamed service then shows up by name.

Two examples. Suppose the service stops posting when `mp_ontap` is missing. Today the first loop pass throws an index error from `get(0)` with no payload named. With the helper, it fails on the count assertion with "notifications posted for mp_ontap=null", expected 1 and actual 0. Suppose instead the uri payload produces a notification with no content intent. Today `shadowOf(notification.contentIntent)` probably throws a null pointer inside the test. With `tapIntent`, the failure reads that the notification for mp_ontap={"uri": "https://example.com/sequence"} has no content intent.

No production code changes, and no expected value changes. Every existing check is still made, with a message added; the only loosening risk would be dropping one, and none is dropped. The one tightened check is the exact count in the loop. The manager is cleared before each `receive` there, so a correct service still passes it.

@@ -50,25 +50,54 @@
                 .addData("mp_message", "Finish your sequence").addData("mp_ontap", ontap).build());
     }
 
+    /**
+     * Returns the single notification posted so far. When none or several were posted it fails
+     * with the tap payload in the message, rather than with an index error or a bare count.
+     */
+    private Notification onlyPosted(String ontap) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for mp_ontap=" + ontap, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the intent a tap on the notification fires. It fails with the tap payload named
+     * when the notification has no content intent or that intent wraps nothing.
+     */
+    private static Intent tapIntent(Notification notification, String ontap) {
+        assertNotNull("notification for mp_ontap=" + ontap + " has no content intent",
+                notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent for mp_ontap=" + ontap + " wraps no intent", tap);
+        return tap;
+    }
+
     @Test
     public void mixpanelMessagePostsReminderThatOpensUri() {
-        receive("{\"uri\": \"https://example.com/sequence\"}");
+        String ontap = "{\"uri\": \"https://example.com/sequence\"}";
+        receive(ontap);
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Finish your sequence", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Reminders", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("Reminders"));
-        assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(Color.parseColor("#1B2A4A"), notification.color);
+        Notification notification = onlyPosted(ontap);
+        assertEquals("notification title", "Come back",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Finish your sequence",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification channel id", "Reminders", notification.getChannelId());
+        assertNotNull("channel Reminders was not created",
+                manager.getNotificationChannel("Reminders"));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon resource", R.drawable.ic_stat_notification,
+                notification.getSmallIcon().getResId());
+        assertNotNull("notification has no large icon", notification.getLargeIcon());
+        assertEquals("accent color, actual 0x" + Integer.toHexString(notification.color),
+                Color.parseColor("#1B2A4A"), notification.color);
         // The shadow exposes the intent wrapped in the PendingIntent, so the tap target is checked
         // without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.com/sequence", tap.getDataString());
+        Intent tap = tapIntent(notification, ontap);
+        assertEquals("tap on mp_ontap=" + ontap + " should view the uri", Intent.ACTION_VIEW,
+                tap.getAction());
+        assertEquals("uri opened by tap on mp_ontap=" + ontap, "https://example.com/sequence",
+                tap.getDataString());
     }
 
     @Test
@@ -84,12 +113,12 @@
         // null stands for a missing mp_ontap and "{}" for JSON without a uri; both must open the
         // launcher activity.
         for (String ontap : new String[] {null, "{}"}) {
-            // Clearing the previous iteration's notification keeps get(0) pointing at the one just
-            // posted.
+            // Clearing the previous iteration's notification means exactly one is expected after
+            // each message.
             manager.cancelAll();
             receive(ontap);
-            Notification n = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(home, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+            Intent tap = tapIntent(onlyPosted(ontap), ontap);
+            assertEquals("tap target for mp_ontap=" + ontap, home, tap.getComponent());
         }
     }
 
@@ -99,7 +128,13 @@
         // service.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.nornerio");
         List<ResolveInfo> found = service.getPackageManager().queryIntentServices(event, 0);
-        assertEquals(1, found.size());
-        assertEquals(CustomMixpanelFirebaseMessaging.class.getName(), found.get(0).serviceInfo.name);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.serviceInfo.name);
+        }
+        assertEquals("services in com.nornerio handling " + event.getAction() + ":" + names, 1,
+                found.size());
+        assertEquals("service registered for " + event.getAction(),
+                CustomMixpanelFirebaseMessaging.class.getName(), found.get(0).serviceInfo.name);
     }
 }
